The arrow in the pull-to-refresh header jumps when the user hovers around the release threshold. Each turn always starts from a fixed end position, so if the pull crosses the threshold again before the previous turn has finished, the arrow snaps to the far end and then rotates back. It looks like a glitch on a gesture people make all the time. The arrow should reverse smoothly from wherever it is at that moment, and a partial turn should take proportionally less time. A complete half turn keeps its present 180 ms, and hint texts, spinner and states stay as they are.

The header owns two prepared animations. rotateUp runs from 0 to -180 degrees and rotateDown runs from -180 to 0, both around the centre of the arrow, both lasting rotateDuration, which is 180 ms, and both with fillAfter so the arrow rests where the turn ends. setState starts rotateDown when the header goes from STATE_READY to STATE_NORMAL, and it clears the arrow and starts rotateUp when it enters STATE_READY. Each animation therefore assumes that the arrow is already resting at the opposite end when it starts.

That assumption breaks as soon as a state change arrives within 180 ms of the last one. It is an easy thing to do: XListView sets STATE_READY or STATE_NORMAL while the finger drags, depending on whether the visible height is above its headerHeight, so a finger wobbling around that height flips the state back and forth. The fixed start angle is the whole cause. Nothing in the header knows which angle the arrow is showing, so nothing can start from it.

Take a pull that becomes ready and drops back 90 ms later. With the default easing, which is symmetric, rotateUp is halfway at that point and the arrow shows -90 degrees. Today rotateDown begins at -180, so the arrow leaps a quarter turn in the wrong direction and then spends the full 180 ms coming back. What I want is a turn from -90 to 0, and since that is half of the distance it should take 90 ms.

The opposite case is just as visible. If the arrow is halfway through rotateDown, again at -90, and the pull becomes ready once more, the present code calls clearAnimation and starts rotateUp from 0, so the arrow flicks upright before turning. Under the new code it carries on from -90 to -180 in 90 ms. An earlier reversal shows the scaling better: 45 ms into the upward turn the easing has only covered about 26 degrees, so the way back is a turn of 26 degrees lasting 26 ms, where today it is a leap of more than 150 degrees followed by a full-length turn.

To start from the current angle I need to record it. RotateAnimation fixes its start and end angles at construction and offers no way to ask for the angle of the last frame. So I replace the pair with one small Animation subclass, ArrowRotation, which takes its two angles before each run, computes the angle for every frame in applyTransformation, stores it in arrowAngle and rotates the matrix around the centre. The pivot is half the width and half the height, taken in initialize, which matches the 0.5 relative-to-self pivot used now.

The obvious alternative is the property animation API, where a view's rotation can be read back directly. I decide against it because it needs a newer API level than the view animations used here, and the minimum level this project supports would have to be checked first. Computing the angle from elapsed time and the interpolator, while keeping RotateAnimation, would also work, but it duplicates arithmetic that the animation framework already performs for each frame. Staying inside android.view.animation keeps the change contained in the header.

All arrow movement then goes through two private helpers. rotateArrowTo takes the target angle, starts from arrowAngle and scales rotateDuration by the share of a half turn that is left. resetArrow clears the animation and sets arrowAngle back to ANGLE_DOWN, and the two belong together: once the animation is cleared the arrow is drawn untransformed, so a stale angle would make the next turn start in the wrong place. That is why no bare clearAnimation call remains in setState. The explicit clear ahead of the upward turn also goes away, because startAnimation already replaces whatever is running and the clear adds nothing to that.

One ArrowRotation instance is enough, and creating it in init follows how the present animations are built once and reused. Restarting an instance that is still running is safe: startAnimation resets its start time and forces it to be initialised again on the next frame, and everything happens on the UI thread, so the new angles cannot mix with a frame of the previous run. fillAfter is set once on the instance, so the arrow still holds its final position.

Two changes may also arrive before a single frame is drawn. If the header goes to ready and back to normal within that gap, arrowAngle is still 0, so the run goes from 0 to 0 with a duration of 0 and the arrow simply stays put. I deliberately do not skip the start when the distance is zero. In the mirrored case the arrow rests at -180, a downward turn has been queued but not drawn, and the header becomes ready again; skipping would leave that queued turn in place, whereas a zero-length run to -180 replaces it and holds the arrow there.

Since the angle is recorded while drawing, it can lag if the arrow stops being drawn partway through a turn, for instance when the header collapses to zero height. The next frame that does draw it applies the elapsed time and brings arrowAngle to the end value. Only a state change arriving before that frame would start from the last angle actually shown, which gives a slightly shorter turn rather than a visible jump, so I accept it.

Loading keeps its behaviour. Entering STATE_LOADING clears the arrow and hides it, and now records the angle as 0 too. Leaving it for STATE_NORMAL shows a still arrow at 0, and leaving it for STATE_READY turns the arrow from 0 to -180 over the full 180 ms, exactly as today. setState keeps its signature and its early return for an unchanged state, so XListView needs no adjustment.

A test should pin the start angle and the duration. Drive the animation to its midpoint, flip the state, and check that the first angle drawn is -90 and that the new run lasts 90 ms, in both directions. An undisturbed change should still cover 180 degrees in 180 ms, and a pass through STATE_LOADING should always leave the next upward turn starting at 0. By eye, slowly rocking a pull across the threshold is the quickest check.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +30,12 @@
 	private int state = STATE_NORMAL;
 	private ProgressBar progressBar;
 	private TextView hintText;
-	private final int rotateDuration = 180;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	//箭头的两个静止角度
+	private static final float ANGLE_DOWN = 0.0f;
+	private static final float ANGLE_UP = -180.0f;
+	private final int rotateDuration = 180;//转满半圈所需的时间
+	private float arrowAngle = ANGLE_DOWN;//箭头当前显示的角度
+	private ArrowRotation arrowRotation;//箭头旋转动画
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -54,12 +57,8 @@
 	    this.hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 	    this.progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 	    
-	    this.rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    this.rotateUp.setDuration(this.rotateDuration);
-	    this.rotateUp.setFillAfter(true);
-	    this.rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    this.rotateDown.setDuration(this.rotateDuration);
-	    this.rotateDown.setFillAfter(true);
+	    this.arrowRotation = new ArrowRotation();
+	    this.arrowRotation.setFillAfter(true);
 	}
 	
 	public int getVisiableHeight() {
@@ -70,7 +69,7 @@
 		if (state == this.state) return;
 		
 		if (state == STATE_LOADING) {
-			this.arrowImage.clearAnimation();
+			this.resetArrow();
 			this.arrowImage.setVisibility(View.INVISIBLE);
 			this.progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -81,17 +80,16 @@
 		switch(state){
 		case STATE_NORMAL:
 			if (this.state == STATE_READY) {
-				this.arrowImage.startAnimation(this.rotateDown);
+				this.rotateArrowTo(ANGLE_DOWN);
 			}
 			if (this.state == STATE_LOADING) {
-				this.arrowImage.clearAnimation();
+				this.resetArrow();
 			}
 			this.hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				this.arrowImage.clearAnimation();
-				this.arrowImage.startAnimation(this.rotateUp);
+				this.rotateArrowTo(ANGLE_UP);
 				this.hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -112,4 +110,46 @@
 		lp.height = height;
 		this.container.setLayoutParams(lp);
 	}
+	
+	//让箭头从当前显示的角度转到目标角度，时间按剩余角度折算
+	private void rotateArrowTo(float angle) {
+		float remaining = Math.abs(angle - this.arrowAngle) / Math.abs(ANGLE_UP - ANGLE_DOWN);
+		this.arrowRotation.setAngles(this.arrowAngle, angle);
+		this.arrowRotation.setDuration((long) (this.rotateDuration * remaining));
+		this.arrowImage.startAnimation(this.arrowRotation);
+	}
+	
+	//清除箭头动画，箭头回到初始角度
+	private void resetArrow() {
+		this.arrowImage.clearAnimation();
+		this.arrowAngle = ANGLE_DOWN;
+	}
+	
+	/**
+	 * 绕中心旋转的动画，并记录每一帧显示的角度
+	 */
+	private class ArrowRotation extends Animation {
+		private float fromAngle;
+		private float toAngle;
+		private float pivotX;
+		private float pivotY;
+		
+		void setAngles(float fromAngle, float toAngle) {
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.pivotX = width * 0.5f;
+			this.pivotY = height * 0.5f;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = this.fromAngle + (this.toAngle - this.fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, this.pivotX, this.pivotY);
+		}
+	}
 }
